The planner binding screen loses track of which request it is dealing with. While a lookup is still running, the button can be pressed again and the number can be changed, so a late answer can open a dialog, or show an error, for a number that is no longer in the field. Two lookups can lead to two dialogs and two bindings. The screen should handle one attempt at a time and ignore answers to an abandoned number. When the server refuses a binding, its message should appear beside the number, as lookup refusals already do.

The screen has three phases: the user types a number, the planner for it is looked up, and a confirmed planner is bound. The present code never records which phase it is in. The submit button's enabled state depends only on whether the text passes isLegal, so a legal number keeps the button live while a lookup, or even a binding, is in flight.

The only brake on repeated submits is throttleFirst with 500 ms. That handles a nervous double tap but says nothing about the request. Take clicks at 0, 200 and 600 ms with an answer that needs a full second. Today the click at 200 is dropped and the other two each call submitBinding, so two lookups run and each success opens its own planner dialog. Confirming both sends bindPlanner twice.

The second gap is in the answers. Suppose the field holds JP123456, the user submits, and then corrects it to JP654321 before the answer is back. The present onSuccess opens the dialog for whichever planner it receives, so the user is asked to confirm the planner of JP123456 while JP654321 stands in the field. If the lookup is refused instead, onFailure passes the message to setPageTitle, and a refusal meant for the first number appears under the second.

The request helper may put up a progress view that blocks touches, which would make both cases rarer. I can't confirm that from the bare boolean arguments, and I don't want the correctness of a binding to rest on it. The activity should know its own state.

So I give it a small explicit step with three values: INPUT, LOOKING_UP and BINDING. The button is enabled only in INPUT and only with legal text, and that rule lives in a single method that both the text watcher and every step change use. With the clicks above, the one at 0 starts the lookup and disables the button, so the one at 600 does nothing while the answer is pending. submitBinding also returns early outside INPUT, because clicks pass through observeOn and could in principle still be queued when the step changes.

I considered simply raising the throttle interval. Any fixed time is wrong for some network: too short on a slow one, and needlessly long after a quick failure. It also does nothing about late answers. I keep the 500 ms as it is, because it still absorbs double taps, and only its comment needs to say that a running request blocks the button as well.

For late answers I need to tell one lookup from another. Comparing numbers alone is not enough: a user can submit JP123456, change it, change it back and submit again, and then two answers for the same number are on their way. Each lookup therefore takes an id from a counter, and an answer counts only if its id is the latest and the step is still LOOKING_UP. With JP123456 changed to JP654321, the watcher returns the step to INPUT, the button comes back for the new number, and the old answer is dropped whether it is a success or a failure.

An edit should abandon the lookup only when the number really changes. Typing a space after JP123456 triggers the watcher, yet the trimmed and uppercased text is still JP123456, so that lookup should carry on. The watcher therefore compares normalised text with the number that was sent. That normalisation is written out at three of the places that read the field, so I move it into one method; otherwise the comparison would depend on several copies staying alike.

I do not try to cancel the abandoned request. Whether the helper offers a way to do that would have to be checked, and ignoring the answer is enough, since a lookup presumably changes nothing on the server. A dropped failure is still logged, because the Logger call stays ahead of the check. What the user no longer sees is an error about a number they have already replaced.

Binding is different, because once that request is sent it can't be taken back by editing. During BINDING I disable the input field, so the text can't drift away from the planner being bound. bindPlanner returns at once if a binding is already running, which covers a confirm callback that fires twice. On failure the step returns to INPUT, which unlocks both field and button. On success I leave the step at BINDING, since the screen is about to finish and nothing should be submitted in between.

I do not add a fourth step for the open dialog. The listener used here only implements onConfirm, so a dismissal probably leaves no trace in this class, and such a step could strand the screen with a dead button. Going back to INPUT as soon as the lookup is answered is safe, and the dialog code moves into its own method so that the lookup callback reads as a check followed by a result.

With the field locked, a refused binding clearly belongs to the number on screen, so a BUSINESS_ERROR from bindPlanner can go inline through setPageTitle exactly as a lookup refusal does. Today it always goes to showError. Other error types stay there. I keep the showError calls inside the subscribers rather than sharing a helper, because it still has to be checked whether that method belongs to the activity or to the subscriber. The step must return to INPUT before the message is shown, because re-enabling the field could move focus, and gaining focus clears the error.

One assumption needs checking: that every request ends in onSuccess or onFailure. If some error were handled without either, a stuck lookup would still be released by changing the number, but a stuck binding would keep the field locked until the user leaves the screen. The authentication centre and the profile screen both start this activity with a plain intent and no extras, so neither is affected.

Tests should use a lookup whose answer can be held back. They should pin that a second click during the lookup sends nothing, that changing JP123456 to JP654321 re-enables the button and silences both kinds of late answer, that a trailing space does not abandon the lookup, and that two lookups of the same number yield one dialog. For binding, they should check that a double confirm sends one request, that the field is locked meanwhile, and that a business refusal appears inline with field and button usable again.

@@ -2,10 +2,15 @@
  * Lets the user bind a planner by typing a planner number or a phone number, confirming the
  * planner found for it, and then saving the binding on the server and in the stored user. Every
  * read trims and uppercases the input, and the submit button is enabled only while that normalised
- * text passes isLegal. A submit first looks up the planner by number; its success opens a dialog,
- * and confirming that dialog runs bindPlanner. bindPlanner's success updates the saved user and
- * closes the screen. Lookup failures of the business type appear inline through setPageTitle,
- * which on this screen writes into the error view.
+ * text passes isLegal and no request is running. A submit first looks up the planner by number;
+ * its success opens a dialog, and confirming that dialog runs bindPlanner. bindPlanner's success
+ * updates the saved user and closes the screen. Failures of the business type, from the lookup as
+ * well as from the binding, appear inline through setPageTitle, which on this screen writes into
+ * the error view.
+ *
+ * The screen works on one attempt at a time, and Step says how far it has come. Changing the
+ * number during a lookup gives that lookup up, and its answer is then ignored. During a binding
+ * the input is locked.
  */
 package com.dorrefen.investment.planner;
 
@@ -73,6 +78,22 @@
   @BindView(R.id.ll_planner_binding)
   LinearLayout llBinding;
 
+  private enum Step {
+    // No request is running; the user types, or looks at the dialog of a found planner.
+    INPUT,
+    // The planner for lookupNumber is being fetched.
+    LOOKING_UP,
+    // The confirmed planner is being bound on the server.
+    BINDING
+  }
+
+  private Step step = Step.INPUT;
+
+  // The normalised number of the latest lookup, and the id that tells its answer from the answers
+  // to earlier lookups, which may have asked for the same number.
+  private String lookupNumber;
+  private int lookupId;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -98,14 +119,16 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every edit clears any shown error and re-evaluates the button, so the button's enabled
-        // state always follows the current text.
+        // Every edit clears any shown error and re-evaluates the button. An edit that leaves a
+        // different number than the one being looked up also gives that lookup up. Added spaces
+        // or a change of case keep the number, and so the lookup.
         hideError();
 
-        // This normalisation is what isLegal expects, since its prefix check is case-sensitive: "
-        // jp123456 " becomes "JP123456".
-        String number = etNumber.getText().toString().trim().toUpperCase();
-        btnBinding.setEnabled(isLegal(number));
+        if (step == Step.LOOKING_UP && !readNumber().equals(lookupNumber)) {
+          enterStep(Step.INPUT);
+        } else {
+          refreshSubmitButton();
+        }
       }
 
       @Override
@@ -120,7 +143,7 @@
         if (hasFocus) {
           hideError();
         } else { // Loss focus
-          String number = etNumber.getText().toString().trim().toUpperCase();
+          String number = readNumber();
           if (!TextUtils.isEmpty(number)) {
             if (!isLegal(number)) {
               setPageTitle(getString(R.string.planner_binding_format_error));
@@ -154,6 +177,46 @@
   private void hideError() {
     tvError.setVisibility(View.GONE);
     tvInfo.setVisibility(View.VISIBLE);
+  }
+
+  private String readNumber() {
+    // This normalisation is what isLegal expects, since its prefix check is case-sensitive:
+    // " jp123456 " becomes "JP123456".
+    return etNumber.getText().toString().trim().toUpperCase();
+  }
+
+  private void refreshSubmitButton() {
+    btnBinding.setEnabled(step == Step.INPUT && isLegal(readNumber()));
+  }
+
+  private void enterStep(Step next) {
+    step = next;
+    // A binding that was sent cannot be given up by editing, so the text stays locked to the
+    // confirmed planner until the server has answered.
+    etNumber.setEnabled(next != Step.BINDING);
+    refreshSubmitButton();
+  }
+
+  /**
+   * Starts a new lookup and returns the id that its answer has to present to finishLookup.
+   */
+  private int beginLookup(String number) {
+    lookupNumber = number;
+    lookupId++;
+    enterStep(Step.LOOKING_UP);
+    return lookupId;
+  }
+
+  /**
+   * Ends the lookup with the given id and returns true. Returns false and changes nothing if that
+   * lookup was given up or replaced in the meantime; its answer must then be ignored.
+   */
+  private boolean finishLookup(int id) {
+    if (step != Step.LOOKING_UP || id != lookupId) {
+      return false;
+    }
+    enterStep(Step.INPUT);
+    return true;
   }
 
   private boolean isLegal(String number) {
@@ -173,8 +236,9 @@
     // Starts disabled and stays so until the text watcher finds legal input.
     btnBinding.setEnabled(false);
     btnBinding.setText(R.string.btn_binding);
-    // throttleFirst passes the first click and drops any others for 500 ms after it. Clicks at 0,
-    // 200 and 600 ms submit twice, at 0 and at 600.
+    // throttleFirst passes the first click and drops any others for 500 ms after it, which absorbs
+    // double taps. Beyond that the button stays disabled for as long as a request runs, so of
+    // clicks at 0, 200 and 600 ms the last one submits only if the first lookup has ended by then.
     RxView.clicks(btnBinding).throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Void>() {
       @Override
       public void call(Void aVoid) {
@@ -184,34 +248,34 @@
   }
 
   private void submitBinding() {
+    // Clicks arrive through observeOn, so one may still be queued when a request has begun.
+    if (step != Step.INPUT) {
+      return;
+    }
     hideError();
     // Reads the same normalised text that the watcher validated to enable the button.
-    String number = etNumber.getText().toString().trim().toUpperCase();
+    String number = readNumber();
+    final int id = beginLookup(number);
 
     Observable<HttpResult<PlannerInfo>> apiCall = ApiClient.getApiService().getPlannerByEmpNo(number);
     RequestManager.getInstance().execute(apiCall,
             new ApiSubscriber<PlannerInfo>(PlannerBindingActivity.this) {
               @Override
               protected void onSuccess(PlannerInfo data) {
-                // Copied to a final local so the dialog's confirm callback can pass the looked-up
-                // planner to bindPlanner.
-                final PlannerInfo planner = data;
-                DialogUtils.showPlannerDialog(PlannerBindingActivity.this,
-                        data.getName(),
-                        data.getPhonePlain(),
-                        data.getBranchInfo(),
-                        data.getPosition(),
-                        new DialogUtils.ConfirmListener() {
-                          @Override
-                          public void onConfirm(Object data1) {
-                            bindPlanner(planner);
-                          }
-                        });
+                // A late answer must not offer the planner of a number that was given up.
+                if (finishLookup(id)) {
+                  confirmPlanner(data);
+                }
               }
 
               @Override
               protected void onFailure(ErrorType e, String code, String message) {
                 Logger.e(message);
+                // The failure of a lookup that was given up says nothing about the number that
+                // is in the field now.
+                if (!finishLookup(id)) {
+                  return;
+                }
                 // Business errors replace the info line with the server's message; every other
                 // error type goes to the shared showError.
                 if (e == ErrorType.BUSINESS_ERROR) {
@@ -223,7 +287,30 @@
             }, true, ProductListType.DEFAULT, ActivityState.DESTROY, lifecycleSubject, false, false, TransactionMode.TRANDITIONAL);
   }
 
+  private void confirmPlanner(final PlannerInfo planner) {
+    // The step is INPUT again while the dialog is open, so dismissing it needs no handling here:
+    // the user is simply back at the number.
+    DialogUtils.showPlannerDialog(this,
+            planner.getName(),
+            planner.getPhonePlain(),
+            planner.getBranchInfo(),
+            planner.getPosition(),
+            new DialogUtils.ConfirmListener() {
+              @Override
+              public void onConfirm(Object data) {
+                bindPlanner(planner);
+              }
+            });
+  }
+
   private void bindPlanner(final PlannerInfo planner) {
+    // A second confirmation must not send a second binding. After a success the step stays at
+    // BINDING, because the screen closes.
+    if (step == Step.BINDING) {
+      return;
+    }
+    enterStep(Step.BINDING);
+
     // The number sent comes from the looked-up planner, not from the typed text.
     EmpNo empNo = new EmpNo(planner.getEmpNo());
     Observable<HttpResult<String>> apiCall = ApiClient.getApiService().bindPlanner(empNo);
@@ -248,7 +335,14 @@
       @Override
       protected void onFailure(ErrorType e, String code, String message) {
         Logger.e(message);
-        showError(getApplicationContext(), e, message, false, null);
+        // Unlock the input first: a focus change caused by that would clear the inline error.
+        enterStep(Step.INPUT);
+        // As with the lookup, a refusal by the server is shown beside the number.
+        if (e == ErrorType.BUSINESS_ERROR) {
+          setPageTitle(message);
+        } else {
+          showError(getApplicationContext(), e, message, false, null);
+        }
       }
     }, true, ProductListType.DEFAULT, ActivityState.DESTROY, lifecycleSubject, false, false, TransactionMode.TRANDITIONAL);
   }
